The adapter takes a list of filter values when it is created but ignores it, so every organization is shown whatever is passed. Passing organization types there should limit the rows to those types. Passing null or an empty list should still show everything, as today.

The constructor accepts filterList and stores it, but follwingDetails is assigned straight from the caller's list, so the filter has no influence on what that field holds. The parameter promises something the adapter does not do, and a screen wanting only some kinds of organization would have to trim the list itself. FollowingFragment passes null for this argument, so whatever I do must leave that case exactly as it is.

I narrow the list once, at construction, rather than while binding rows. The field comment says follwingDetails decides both the row count and which entry each position shows, so if that field holds only the matching entries, count and positions agree without any index translation. Skipping entries at bind time would leave rows with nothing bound to them. I match on the entry's getType value, exactly and case-sensitively, because it is the plain type rather than display text. What future callers put in the list still has to be checked against those type values.

With no filter, whether null or empty, the caller's own list is kept by reference, so later changes to it are still reflected as now. With a filter, the adapter holds a separate list, and entries the caller adds afterwards do not appear in it; the field comment has to say so. A null list of organizations stays null. Null entries have no type to match, so they drop out only when a filter is active.

Take three entries typed "LAB", "CLINIC" and "LAB", with a filter holding only "LAB". At present the field holds all three; afterwards it holds the first and third, in that order. With null as the filter it holds the same three-entry list object before and after. Tests should pin down both cases, plus an empty filter, a filter that matches nothing and so gives an empty list, and a null entry beside a matching one.

@@ -31,6 +31,7 @@
 import com.nortaria.getsetepidemiology.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +40,8 @@
 
     private Context context;
     /**
-     * Kept by reference, so the caller's list decides both the row count and which entry each
-     * position shows.
+     * Decides both the row count and which entry each position shows. This is the caller's list,
+     * kept by reference, unless a type filter is given; then it is a separate, filtered list.
      */
     private List<ReferralDTO> follwingDetails;
     private List<String> filterList;
@@ -56,9 +57,26 @@
     Dialog dlg;
 
     public FollowingAdapter(Context context, List<ReferralDTO> follwingDetails, List<String> filterList) {
-        this.follwingDetails = follwingDetails;
+        this.follwingDetails = filterByType(follwingDetails, filterList);
         this.filterList = filterList;
         this.context = context;
+    }
+
+    /**
+     * Keeps, in order, the entries whose type is in filterList. A null or empty filterList means
+     * no restriction, and the given list itself is returned.
+     */
+    private static List<ReferralDTO> filterByType(List<ReferralDTO> details, List<String> filterList) {
+        if(details == null || filterList == null || filterList.isEmpty()) {
+            return details;
+        }
+        List<ReferralDTO> filtered = new ArrayList<>();
+        for(ReferralDTO detail : details) {
+            if(detail != null && filterList.contains(detail.getType())) {
+                filtered.add(detail);
+            }
+        }
+        return filtered;
     }
 
     @Override
